The time allowed between the two taps of a double tap on the paper is fixed at 200 ms. Users who tap more slowly can never reach the double-tap revert-and-redo path. The handler should accept a chosen window while keeping today's behaviour by default.

When a tap arrives while a sequence is running, `invoke` computes `tapGap` as the second argument minus `tapIntervalState`. It resets `tapCount` and clears `tapHistory` if `tapGap > 200`, or if the tap lands farther than `maxDistance` from the last one. The 200 is a literal in that condition. Distance is already a constructor argument, but time is not, so the handler can never be given a more forgiving double-tap timing. A slow second tap always starts a new sequence: it undoes once more instead of reverting the first undo and redoing.

I want to keep the window as a `final` field next to `maxDistance` and set it through the constructor, the same way distance is configured. Changing the existing eight-argument constructor would break the caller that builds the handler with exactly those arguments. Instead, that constructor delegates to a new nine-argument one and passes `200L`, so existing callers behave exactly as before. A mutable setter would fit poorly, because every other setting here is fixed at construction.

The separate `-200 <= elapsed && elapsed < 701` guard against `lastTapTime` is a different rule about ignoring taps. I leave it untouched, because only the restart condition is about double-tap timing. A negative window would make every follow-up tap restart the sequence, so the double tap could never happen. I reject it with an `IllegalArgumentException` after the `super` call. A window of zero is still allowed and means only simultaneous taps count as a double tap. The comment above the restart condition names 200 ms and has to be corrected to refer to the configured window.

Here is an example. With one undo already recorded, a second nearby tap arrives with `tapGap` 250. Under the present lines, and under the default constructor, 250 > 200 restarts the sequence, and the tap performs another undo as tap 1. With a handler built with a window of 300, 250 > 300 is false, so the tap becomes tap 2: it redoes the recorded undo, then redoes once and records FALSE if that redo succeeds. A test should cover this case, the default-constructor case and the negative-window rejection.

@@ -22,9 +22,22 @@
     public final SnapshotLongState tapIntervalState;
     public final SnapshotIntState tapCount;
     public final MutableState lastTapPosition;
+    public final long doubleTapWindow;
 
     public PaperTapHandler(float maxDistance, List tapHistory, SpeechViewModel undoState, MutableState enabled, SnapshotLongState lastTapTime, SnapshotLongState tapIntervalState, SnapshotIntState tapCount, MutableState lastTapPosition) {
+        this(maxDistance, tapHistory, undoState, enabled, lastTapTime, tapIntervalState, tapCount, lastTapPosition, 200L);
+    }
+
+    /**
+     * Like the other constructor, but with the longest gap in ms that still joins a tap to the
+     * ongoing sequence instead of starting a new one.
+     */
+    public PaperTapHandler(float maxDistance, List tapHistory, SpeechViewModel undoState, MutableState enabled, SnapshotLongState lastTapTime, SnapshotLongState tapIntervalState, SnapshotIntState tapCount, MutableState lastTapPosition, long doubleTapWindow) {
         super(3, TweenSpecs.class, "onPaperTap", "EditorScreen$onPaperTap(FLjava/util/List;Lcom/pelronia/writer/ui/WriterViewModel;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;JJJ)V", 0);
+        if (doubleTapWindow < 0) {
+            throw new IllegalArgumentException("doubleTapWindow must not be negative: " + doubleTapWindow);
+        }
+        this.doubleTapWindow = doubleTapWindow;
         this.maxDistance = maxDistance;
         this.tapHistory = tapHistory;
         this.undoState = undoState;
@@ -51,9 +64,9 @@
             return Unit.INSTANCE;
         }
         long tapGap = gap - tapIntervalState.get();
-        // An ongoing sequence restarts when more than 200 ms have passed since the stored interval
-        // time, or when the tap lands more than maxDistance away from the last tap.
-        if (tapCount.get() > 0 && (tapGap > 200 || PointOffset.getDistance(PointOffset.minus(position, ((PointOffset) lastTapPosition.getValue()).packedValue)) > maxDistance)) {
+        // An ongoing sequence restarts when more than doubleTapWindow ms have passed since the stored
+        // interval time, or when the tap lands more than maxDistance away from the last tap.
+        if (tapCount.get() > 0 && (tapGap > doubleTapWindow || PointOffset.getDistance(PointOffset.minus(position, ((PointOffset) lastTapPosition.getValue()).packedValue)) > maxDistance)) {
             tapCount.set(0);
             tapHistory.clear();
         }
